Tests that speak the old OnGetMessage protocol can only read what has already reached the engine. There is no way to trigger a call and wait until its message with a given head arrives, as answerTo allows for NativeNotifyCallback. So legacy tests must idle and hope the answer came on the main thread in time. Also, when answerTo times out, the failure only says "no answer in 10000 ms", without naming what was awaited or what did reach the engine. Legacy waits should work like callback waits, and a timed-out wait on engine messages should explain itself.

The helper keeps two ways of reading what the app sent to Unity. For the newer protocol, answers(method) collects every NativeNotifyCallback whose method matches and parses its argsJson. answer returns the last of these, and answerTo counts them, runs the call, and uses waitFor until the count grows. For the older protocol there is only legacyBody(head). It walks the messages once and keeps the body of the last OnGetMessage whose head matches. There is no waiting form of it.

This gap matters because legacy answers reach the engine the same way callbacks do, and some of them probably arrive from another thread or after a posted runnable. The legacy tests call UnityHost.idle() once and then read legacyBody. That works only when the message is already queued on the main looper at that moment. Anything that comes later gives a null, or the body from an earlier message with the same head, and the test cannot tell these cases apart.

A second weakness sits in waitFor. When the deadline passes it throws "no answer in " + TIMEOUT_MS + " ms", which gives "no answer in 10000 ms". answerTo uses waitFor, so a missing OnNativeInit callback and a wrong method name give the same text, and neither shows what the engine did get. The engine's record is already in UnityPlayer.messages. The helper just never shows it.

I want to handle legacy messages the same way answers handles callbacks. legacyBody will rest on a private legacyBodies(head) that returns every matching body in order, and it returns the last one or null. That keeps its results exactly as they are today: the old loop overwrote found on each match, so it ended with the last match or null, and taking the last element of the list gives the same value. The JSON parsing is unchanged too, so a malformed message still throws JSONException from the same getString calls.

On that list I will build legacyBodyTo(head, call), shaped like answerTo. It takes the count before, runs call, waits until the count grows, and returns legacyBody(head). Counting is the only safe test. Comparing against the previous body does not work, because many legacy bodies are the empty string. For login_success the body is "" today. A second login_success also carries "", so a wait for "body changed" would never finish, and a wait for "body not null" would finish at once on the stale first message. With counting, the first call sees the count go from 0 to 1 and returns "". A second call sees it go from 1 to 2 and returns "" again, and each time it has really waited for its own message.

For the failure text I could change the public waitFor to always dump the engine's messages. But waitFor is also used for conditions that have nothing to do with the engine. The album test waits for a string in its own list, and the social window test waits for a view to become visible. A dump of Unity messages in those failures would be noise, and it would change a text those tests see today. So the public waitFor(Callable) keeps its message exactly. It hands off to a private waitFor(String what, Callable) that, for a null what, throws the same "no answer in 10000 ms". When what is given, it throws "no " + what + " in " + TIMEOUT_MS + " ms; the engine got " followed by a listing of the messages.

Only answerTo and the new legacyBodyTo pass a description, so only waits on engine messages get the longer text. For answerTo("OnNativeInit", call) with nothing arriving, the message becomes "no NativeNotifyCallback for OnNativeInit in 10000 ms; the engine got nothing". If instead a callback for another method came, the listing shows it in the form object.method(message). That usually makes a misspelled method name or a wrong protocol obvious right away. For legacyBodyTo("pay_failed", call) the text reads "no OnGetMessage with head pay_failed in 10000 ms; the engine got [...]".

The listing comes from a private received() that reads UnityPlayer.messages through toArray, the same way answers and legacyBodies do. That way a message added from another thread while it builds the text cannot break the loop. It joins the three fields of each entry. The first field is probably the target object's name, since the other two are clearly the method and the message. With no messages it prints "nothing" rather than an empty bracket pair, so the sentence still reads naturally.

There are some edge cases. A legacyBodyTo whose call throws passes the exception straight out before any waiting, just as answerTo does. A call that answers synchronously during call.run() is counted correctly, because the count is taken before the call runs and the first check in waitFor already sees the new message. The deadline, the 5 ms sleep and the idle before each check stay as they are. Only the text of the timeout differs, and only for the two described waits.

Nothing that callers use today changes shape. answer, answerTo, legacyBody, waitFor(Callable), idle, start, withoutExit and TIMEOUT_MS keep their signatures. Code that compares legacyBody("login_success") with "" or expects null for pay_failed gets the same values. The examples that only borrow TIMEOUT_MS for their own latches are unaffected. The class comment gains a mention of waiting, since the helper now waits on both protocols.

A test of the helper itself should pin down four things. legacyBodyTo returns the body of the message its call produced even when an identical body came before. legacyBody still returns null for a head that never arrived. A timed-out answerTo fails with a message that names the method and lists what reached the engine. And a plain waitFor on an unrelated condition still fails with the old short text.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays Unity's part in tests: starts the host activity and reads what reached the engine.
+ * Plays Unity's part in tests: starts the host activity, reads what reached the engine and waits
+ * for it, both for NativeNotifyCallback and for the legacy OnGetMessage.
  */
 public class UnityHost {
 
@@ -38,11 +39,22 @@
 
     /** Runs the main thread's queue until done holds; fails after TIMEOUT_MS. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main thread's queue until done holds; fails after TIMEOUT_MS. When what is given,
+     * the failure names it and lists what reached the engine.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in " + TIMEOUT_MS + " ms");
+                if (what == null) {
+                    throw new AssertionError("no answer in " + TIMEOUT_MS + " ms");
+                }
+                throw new AssertionError("no " + what + " in " + TIMEOUT_MS + " ms; the engine got " + received());
             }
             Thread.sleep(5);
             idle();
@@ -59,7 +71,7 @@
     public static JSONObject answerTo(String method, Runnable call) throws Exception {
         final int before = answers(method).size();
         call.run();
-        waitFor(() -> answers(method).size() > before);
+        waitFor("NativeNotifyCallback for " + method, () -> answers(method).size() > before);
         return answer(method);
     }
 
@@ -76,14 +88,36 @@
         return found;
     }
 
+    /** What reached the engine so far, one "object.method(message)" per entry, for failure texts. */
+    private static String received() {
+        List<String> seen = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages.toArray(new String[0][])) {
+            seen.add(message[0] + "." + message[1] + "(" + message[2] + ")");
+        }
+        return seen.isEmpty() ? "nothing" : seen.toString();
+    }
+
     /** The body of the last OnGetMessage with head, or null when none came. */
     public static String legacyBody(String head) throws JSONException {
-        String found = null;
+        List<String> found = legacyBodies(head);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs call, then waits for its OnGetMessage with head and returns the body. */
+    public static String legacyBodyTo(String head, Runnable call) throws Exception {
+        final int before = legacyBodies(head).size();
+        call.run();
+        waitFor("OnGetMessage with head " + head, () -> legacyBodies(head).size() > before);
+        return legacyBody(head);
+    }
+
+    private static List<String> legacyBodies(String head) throws JSONException {
+        List<String> found = new ArrayList<>();
         for (String[] message : UnityPlayer.messages.toArray(new String[0][])) {
             if (message[1].equals("OnGetMessage")) {
                 JSONObject json = new JSONObject(message[2]);
                 if (json.getString("head").equals(head)) {
-                    found = json.getString("body");
+                    found.add(json.getString("body"));
                 }
             }
         }
